On wide screens such as tablets, the feature item screen still stacks its action buttons. Edit sits above Create or Add, each stretched across the full width. This takes vertical space from the attributes and pushes the hierarchy button higher than it needs to be.

When the screen has at least 600 dp of width and both buttons are present, they should share one row in equal halves, with Edit first. The hierarchy button should then rest at its normal height, including after a rotation or resize. Narrower screens, and screens with only one of the buttons, should look as they do now.

The action buttons sit at the bottom of the `Column`. If `viewModel.canEdit.value` is true, the Edit button comes first with `fillMaxWidth()`. If `showActionButtons.value` is true, a `when` on `viewModel.mode` then adds Create for `GIS_FEATURE_MODE` or Add for `ADD_CHILD_MODE`, also with `fillMaxWidth()`. Nothing here looks at the available width, so a tablet gets the same two full-width rows as a phone.

The stacking has a second effect. Whenever Edit is composed, `showHierarchyButtonBottomPadding.element` is overwritten with `bottomPaddingForDoubleActionButton.element`, which lifts the floating hierarchy button above two rows. A layout with one row of buttons therefore also has to deal with this ref. Otherwise the hierarchy button would float above an empty gap.

The first decision is where to read the width. A window-size query would report the whole window, but this screen may be given only part of it. `BoxWithConstraints` is already imported and used for the panes, and its `maxWidth` is the width the screen really receives. I make the outermost `Box` a `BoxWithConstraints` and compute the decision before the `Column` starts. Inside the `Column` lambda, the layout scope marker would forbid reading the outer `maxWidth` implicitly.

Wrapping only the buttons in a `BoxWithConstraints` looks smaller, but it breaks an ordering the code depends on. The padding ref is a plain `Ref.FloatRef`, not Compose state, and the hierarchy button reads it later in the same pass. The content of a nested `BoxWithConstraints` is composed during measurement, so the write would come after that read. With the outer container converted, the write and the read stay in the same composition and in the same order.

That conversion affects the early exit after the attachments pane. A bare `return` leaves `contentBody`, and it cannot cross the lambda of `BoxWithConstraints`, which is not inline. It becomes `return@BoxWithConstraints`. The inner `BoxWithConstraints` around the pane has already closed at that point, so the label refers to the outer one. The rest of the screen is still skipped, and the comment that explains the exit has to name the right block.

For the row itself, I keep the existing `when` in place and put it inside a `Row`. `actionMode` is `viewModel.mode` when the action buttons are shown and null otherwise, so the existing `else` branch also covers the hidden case. Create and Add switch from `fillMaxWidth()` to `weight(1f)`. A single weighted child takes the whole width of its `Row`, so a lone button looks the same as before. When Edit joins the row with the same weight, each button gets half.

I considered `FlowRow` with one or two items per row, which would avoid choosing where Edit goes. It is marked experimental in many Compose versions, and it asks weighted children for intrinsic sizes, which fails if a button uses subcomposition internally. A plain `Row` has neither problem. Since Edit can now appear in two positions, its button moves into a small private composable, `editActionButton`, that takes the width modifier from its caller. Its text, test tag, style and click handler are the same in both positions.

Take a 400 dp wide screen with an editable feature in `GIS_FEATURE_MODE` and `showActionButtons` true. Today Edit and Create are each 400 dp wide, or 380 dp after the 10 dp padding on each side, and the ref takes the raised value. Under the new rule, 400 is below 600, so `buttonsShareRow` is false. Edit keeps its own row, the ref is raised as before, and Create fills the `Row` below at 400 dp. On an 800 dp screen, today's code gives two stacked buttons of 800 dp each. The new code gives one row with two buttons of 400 dp each, or 380 dp after padding.

Rotation is the easiest case to miss. Suppose the ref starts at 72f and the double-button value is 136f. In portrait the ref becomes 136f, and if the caller keeps the same ref instance, simply not raising it in landscape would leave 136f in place. I therefore remember the starting value, keyed on the ref, before anything raises it. In the shared-row case I write that value back, so landscape gives 72f again, and returning to portrait gives 136f. This assumes the ref holds its normal value when the screen first composes. The caller probably guarantees that, but it still has to be checked.

The remaining combinations need care so that nothing else shifts. Edit without Create or Add stays a full-width button on a wide screen, and it still raises the ref as it does today. `buttonsShareRow` therefore requires an actual second button, not just `showActionButtons`. In a mode that shows neither Create nor Add, the `Row` is empty and has no height. While the attributes editor is shown, the surrounding condition still hides all of the buttons.

Callers have nothing to adapt. The parameters of `contentBody` stay as they are, `GISFeatureItemScreen.Content` as used from the main view is untouched, and so is `MoreActionSheetMain`, which the domain item screens call. Clicks and test tags also stay the same, so UI tests that find the buttons by tag should keep finding them. One check is worth making: a parent that reads the padding ref right after the screen call would now read it before the content has been composed. That is unlikely, because the ref exists for the hierarchy button.

A UI test should compare the bounds of the buttons by their tags. At 599 dp, Edit should sit above Create, and at 600 dp both should share the same top edge with Edit on the left in a left-to-right layout. The same test should cover Add in `ADD_CHILD_MODE`, and a wide screen with only one button, which should span the full width. A final case should resize from narrow to wide and back, and assert that the hierarchy button drops to its starting offset and then rises again. That case pins the restored padding, which a test at a single width would not catch.

@@ -1,6 +1,7 @@
 /*
  * Lays out the feature item screen in a Box. A Column holds, from top to bottom, an optional
- * attachments sheet, one of three content panes and the edit, create or add buttons. Later Box
+ * attachments sheet, one of three content panes and the edit, create or add buttons. On wide
+ * screens the edit button shares one row with the create or add button. Later Box
  * children stack sheets, dialogs and the floating hierarchy button on top of it. Most of the state
  * comes in as parameters owned by the caller, and the function writes back a few flags and the
  * hierarchy button padding. Clicks raise GISFeatureItemScreenEvents, call the view model, flip
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,6 +63,9 @@
 // sheet composables are declared elsewhere in this object.
 object GISFeatureItemScreen {
 
+  // From this screen width on, the edit button shares a row with the create or add button.
+  private val SHARED_BUTTON_ROW_MIN_WIDTH = 600.dp
+
   //region: Screen content
   @Composable
   @Suppress("CyclomaticComplexMethod")
@@ -102,9 +107,21 @@
     uiEvents: State<IdentifyFeatureUIEvents?>,
     domainItemSheetContent: State<DomainItemSheetContent?>,
   ) {
-    // Box draws its children in order, so everything after the Column, from the classification
-    // sheets to ScreenBottomSheetGis, is drawn over the Column's content.
-    Box {
+    // BoxWithConstraints draws its children in order, so everything after the Column, from the
+    // classification sheets to ScreenBottomSheetGis, is drawn over the Column's content.
+    BoxWithConstraints {
+      // Null while the action buttons are hidden, so no create or add button is composed then.
+      val actionMode = viewModel.mode.takeIf { showActionButtons.value }
+      val hasActionButton = actionMode == GISFeatureMode.GIS_FEATURE_MODE ||
+        actionMode == GISFeatureMode.ADD_CHILD_MODE
+      val buttonsShareRow = maxWidth >= SHARED_BUTTON_ROW_MIN_WIDTH &&
+        viewModel.canEdit.value &&
+        hasActionButton
+      // Read before the stacked layout raises the ref, so a shared row can restore it after a
+      // rotation or resize.
+      val singleRowBottomPadding = remember(showHierarchyButtonBottomPadding) {
+        showHierarchyButtonBottomPadding.element
+      }
       Column(
         modifier = Modifier
           .fillMaxSize()
@@ -148,7 +165,7 @@
           BoxWithConstraints(
             Modifier.weight(1f),
           ) {
-            // Column and Box are inline, so the return below exits contentBody itself. The
+            // Column is inline, so the return below leaves the outer BoxWithConstraints block. The
             // buttons, classification sheets, dialog, hierarchy button and bottom sheets are then
             // not composed on this pass.
             attachmentsPane(
@@ -165,7 +182,7 @@
             )
           }
           // The attachments pane replaces the rest of the screen.
-          return
+          return@BoxWithConstraints
         }
         // Read-only view takes priority over edit mode; the two branches never compose together.
         if (readOnlyView.value) {
@@ -219,25 +236,23 @@
         // below uses the same condition.
         if (!showAttributesEditorView.value) {
           // The padding ref is written during composition, before the hierarchy button reads it
-          // further down, so the same pass sees the raised value. When the edit button is absent,
+          // further down, so the same pass sees the new value. When the edit button is absent,
           // the ref keeps whatever value it already had.
-          if (viewModel.canEdit.value) {
-            // The edit button sits below the action button, so the hierarchy button moves up.
+          if (viewModel.canEdit.value && !buttonsShareRow) {
+            // The edit button takes its own row, so the hierarchy button moves up.
             showHierarchyButtonBottomPadding.element = bottomPaddingForDoubleActionButton.element
-            ModusButton(
-              content = text(SharedRes.strings.edit),
-              modifier = Modifier.fillMaxWidth().background(ModusTheme.colors.surface)
-                .padding(10.dp).kmpTestTag("GISFeatureItemScreen-EditButton"),
-              iconStart = null,
-              buttonStyle = ButtonStyle.PRIMARY,
-              onClick = remember(viewModel) { { viewModel.showEditScreen() } },
-            )
-          }
-
-          if (showActionButtons.value) {
+            editActionButton(viewModel, Modifier.fillMaxWidth())
+          }
+
+          // Each button is weighted: a lone button fills the row, two buttons get half each.
+          Row {
+            if (buttonsShareRow) {
+              showHierarchyButtonBottomPadding.element = singleRowBottomPadding
+              editActionButton(viewModel, Modifier.weight(1f))
+            }
             // Only GIS_FEATURE_MODE and ADD_CHILD_MODE produce a button; every other mode shows
             // none.
-            when (viewModel.mode) {
+            when (actionMode) {
               GISFeatureMode.GIS_FEATURE_MODE -> {
                 ModusButton(
                   content = if (viewModel.parentDomainItemId == null) {
@@ -245,7 +260,7 @@
                   } else {
                     text(SharedRes.strings.create_related_activity)
                   },
-                  modifier = Modifier.fillMaxWidth().background(ModusTheme.colors.surface)
+                  modifier = Modifier.weight(1f).background(ModusTheme.colors.surface)
                     .padding(10.dp).kmpTestTag("GISFeatureItemScreen-CreateButton"),
                   iconStart = null,
                   iconEnd = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -271,7 +286,7 @@
               GISFeatureMode.ADD_CHILD_MODE -> {
                 ModusButton(
                   content = text(SharedRes.strings.add),
-                  modifier = Modifier.fillMaxWidth().background(ModusTheme.colors.surface)
+                  modifier = Modifier.weight(1f).background(ModusTheme.colors.surface)
                     .padding(10.dp).kmpTestTag("GISFeatureItemScreen-AddButton"),
                   iconStart = null,
                   buttonStyle = ButtonStyle.OUTLINE_PRIMARY,
@@ -441,5 +456,18 @@
       )
     }
   }
+
+  // The caller's modifier sets the width: the full row when stacked, a weight in a shared row.
+  @Composable
+  private fun editActionButton(viewModel: GISFeatureItemViewModel, modifier: Modifier) {
+    ModusButton(
+      content = text(SharedRes.strings.edit),
+      modifier = modifier.background(ModusTheme.colors.surface)
+        .padding(10.dp).kmpTestTag("GISFeatureItemScreen-EditButton"),
+      iconStart = null,
+      buttonStyle = ButtonStyle.PRIMARY,
+      onClick = remember(viewModel) { { viewModel.showEditScreen() } },
+    )
+  }
   //endregion
 }
